On TV devices the app forces the screen into portrait. The orientation helper only asks whether the device was flagged as a tablet. A TV that is not flagged as a tablet is treated like a phone and gets the portrait lock. That is wrong for a screen that only ever runs in landscape. The landscape value kept next to the portrait value is never used.

TV devices should be held in landscape whether or not they were flagged as tablets. Phones stay locked to portrait, and tablets keep their free orientation. The comments in the file should say the same.

Today `force_orientation` makes one decision. If `isTablet()` is false, it calls `setRequestedOrientation` with `PORTRAIT_ORIENTATION`, whose value is 7. Otherwise it does nothing. An `IllegalStateException` from that call is caught and dropped. The tablet flag comes only from `init(boolean)`, so it is whatever a caller decided earlier. That decision is probably based on screen size.

The class already knows how to recognise a TV. `isTV` checks `FEATURE_TELEVISION` and, on API 21 and above, `FEATURE_LEANBACK`. The orientation lock never consults it. There is also a `LANDSCAPE_ORIENTATION` constant with value 6 that nothing uses. Together these make the gap plain: the lock was written with phones and tablets in mind, and TVs fall into the phone branch.

The cause is that screen size and device kind are two separate questions. A 1080p TV at high density probably has a smallest width below a typical tablet threshold, so it would likely be flagged as not a tablet. Even if some TV is flagged as a tablet, it would simply be left unlocked. Landscape is the only sensible orientation for a TV, so the device kind should decide, not the size flag.

I considered just skipping the lock on TVs, which would mirror the tablet branch. The unused landscape constant points toward holding TVs in landscape instead. The values 7 and 6 match the platform's SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a TV without a sensor, sensor landscape simply means landscape. Requesting it explicitly also protects against an app-level default or a stray portrait request elsewhere, which leaving the TV unlocked would not. So a TV gets `LANDSCAPE_ORIENTATION`.

Structurally, I pull the decision out of `force_orientation` into a small private helper that returns the orientation to request. The TV check comes first. A tablet returns a sentinel meaning "no lock", and everything else returns portrait. `force_orientation` then returns early on the sentinel and otherwise makes the same guarded `setRequestedOrientation` call as before. That keeps the try/catch in one place and keeps the precedence of the rules readable.

For the sentinel I add `NO_ORIENTATION_LOCK` set to `Integer.MIN_VALUE`. I avoid -1 because that is SCREEN_ORIENTATION_UNSPECIFIED, a real orientation value. Someone reading -1 could think we request it. The sentinel is never passed to the platform.

Two examples show the effect. On a TV where `init(false)` ran, the current code calls `setRequestedOrientation(7)` and turns the TV into portrait. The new code calls `setRequestedOrientation(6)`. On a TV where `init(true)` ran, the current code requests nothing, and the new code requests 6, so this case changes too, as intended. On a phone that is not a TV, both versions request 7. On a tablet that is not a TV, both versions leave the orientation alone.

Edge cases are few. `isTV` needs a package manager lookup each time `force_orientation` runs. That is cheap and happens once per screen, so I keep it uncached rather than adding state. The `IllegalStateException` handling is unchanged: on platforms that refuse orientation requests from translucent activities, the landscape request is dropped silently, just as the portrait one is today. The public signature of `force_orientation` stays the same. Since `Activity` is a `Context`, the helper can take a `@NonNull Context`.

Several comments become false and need mending. The class header says the lock applies to non-tablets. The javadoc of `force_orientation` says only that tablets keep their orientation. The constants have no explanation of their values. I also note on `init(boolean)` that the flag now only separates portrait from no lock on non-TV devices. On `isTV` I note that the orientation lock asks it first, so anyone changing TV detection knows it affects orientation.

A test, probably with Robolectric shadows for the package manager features and for the activity, should pin down four cases. A TV gets 6 regardless of the tablet flag. A phone gets 7. A tablet gets no call at all. A leanback-only device on API 21 or above counts as a TV. A fifth case should make `setRequestedOrientation` throw `IllegalStateException` on a TV and confirm nothing escapes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: tablet and high-density flags set by the two init
- * overloads and read back by getters, and a portrait lock for non-tablets. It also posts work onto
- * the main thread, detects TV devices, converts dp to pixels, and gives access to the Application
- * object and its active room.
+ * overloads and read back by getters, and an orientation lock that keeps phones in portrait and TV
+ * devices in landscape while tablets stay free. It also posts work onto the main thread, detects TV
+ * devices, converts dp to pixels, and gives access to the Application object and its active room.
  */
 package obmevio.omega;
 
@@ -26,9 +26,23 @@
      */
     static boolean isDensityHigh;
     static boolean isTablet;
+    /**
+     * Same value as ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, requested on phones.
+     */
     private static final int PORTRAIT_ORIENTATION = 7;
+    /**
+     * Same value as ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested on TV devices.
+     */
     private static final int LANDSCAPE_ORIENTATION = 6;
+    /**
+     * Marks that no orientation is requested at all; never passed to setRequestedOrientation.
+     */
+    private static final int NO_ORIENTATION_LOCK = Integer.MIN_VALUE;
 
+    /**
+     * On devices that are not TVs the flag decides between the portrait lock and no lock; a TV is
+     * held in landscape whatever the flag says.
+     */
     public static void init(boolean tablet) {
         isTablet = tablet;
     }
@@ -50,16 +64,33 @@
     }
 
     /**
-     * Tablets keep their orientation; an IllegalStateException from setRequestedOrientation is
-     * dropped and the orientation stays as it was.
+     * TV devices are locked to landscape, other non-tablets to portrait, and tablets keep their
+     * orientation; an IllegalStateException from setRequestedOrientation is dropped and the
+     * orientation stays as it was.
      */
     public static void force_orientation(Activity activity) {
-        if (!isTablet()) {
-            try {
-                activity.setRequestedOrientation(UI.PORTRAIT_ORIENTATION);
-            } catch (IllegalStateException ex) {
-            }
+        int orientation = lockedOrientation(activity);
+        if (orientation == NO_ORIENTATION_LOCK) {
+            return;
         }
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * The TV check comes before the tablet flag: a TV screen is not necessarily flagged as a
+     * tablet, and it must never be turned into portrait.
+     */
+    private static int lockedOrientation(@NonNull Context context) {
+        if (isTV(context)) {
+            return UI.LANDSCAPE_ORIENTATION;
+        }
+        if (isTablet()) {
+            return NO_ORIENTATION_LOCK;
+        }
+        return UI.PORTRAIT_ORIENTATION;
     }
 
     /**
@@ -104,6 +135,10 @@
                 "adult");
     }
 
+    /**
+     * force_orientation asks this first, so a device reported here is held in landscape whether or
+     * not it was flagged as a tablet.
+     */
     public static boolean isTV(final Context context) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
